On the lecture page, tapping an entry in the list of lectures does nothing. To watch another lecture, the user has to leave the page and open it again from elsewhere.

A tap should play that lecture on the same page, from its beginning, with its own cover, title and date, and the previous lecture should stop. Tapping while the page's entrance animation is still running must not start the chosen lecture twice or bring back the original one. If the page is rebuilt, it should show the lecture last chosen. Opening and leaving the page stay as they are.

The gap is in `onItemClick`. It takes the tapped view, a `ForumEntity` and a position, which is everything needed to act on a tap, and its body is empty. It is also static, so as it stands it has no access to the player or to the page's current entity. The page offers a list that looks selectable and ignores the selection.

Most of what a switch needs already exists. The page holds its current lecture in `forumEntity`, and `bindVideoInfo` starts that entity's video and fills in its title and date. The one part that cannot be reused yet is the cover: it is built inline during player setup, where an `ImageView` is created, loaded from `forumEntity.getImgUrl()` and handed to the player as its thumbnail. If I replaced only the entity and bound again, the new lecture would still carry the old cover.

So I move the cover code into a small method of its own, `showCover`, which reads the current entity. Setup calls it at the same point as before, so the first cover loads exactly as it does now, and a tap calls it again. I considered keeping one `ImageView` in a field and loading each new image into it, but that means another view reference to manage across the life of the page. A fresh image view per lecture costs little, since a tap is a rare event.

The obvious alternative is to open a second copy of this page for the tapped lecture. I decide against it. Each tap would put another page on the stack, every one with its own player view, and the user would have to back out through all of them. Replacing the lecture in place keeps one page and leaves the back button meaning what it means today.

The order inside the handler matters. First the chosen entity becomes `forumEntity`, then the outgoing video is stopped, then the cover is replaced, and only then does `bindVideoInfo` run. Stopping uses `GSYVideoPlayer.releaseAllVideos()`, which the page already relies on when it goes away. Releasing before the new URL is set means the old sound ends at the tap instead of running on while the next video loads.

Rotation needs attention as well. The class description says `videoStarted`, set by the prepared callback, helps decide whether rotation changes reach the player. After the first lecture is prepared that flag is true, and without any action it would stay true while the second one is still loading. I therefore set it back to false on a switch and turn `orientationUtils` off. The prepared callback should turn both on again for the new lecture. If the new video never becomes ready, rotation following stays off, which I find acceptable because there is nothing to rotate.

The subtle case is the shared-element entrance. With that transition active, binding waits for `onTransitionEnd`, which calls `bindVideoInfo` unconditionally. Suppose the page opens for lecture A and the user taps B before the animation is over. The tap starts B, and then the transition ends and binds whatever `forumEntity` holds, which is now B. B would start, run for a moment and start over.

I solve this by remembering which entity the transition is waiting for, in a local named `awaitedEntity` captured when the listener is set up. At the end of the transition the page binds only if `forumEntity` is still that same object. A boolean field could do the same job, but it would have to be reset each time the view is built, and forgetting that would leave a rebuilt page without a video. The captured local belongs to one listener and needs no reset.

Some values make this concrete. Take A with the video address "a.mp4" and title "Lecture A", and B with "b.mp4" and "Lecture B". Today, with A playing, a tap on B runs an empty method, so "a.mp4" continues under "Lecture A". Afterwards the same tap makes B the current entity, releases the player, loads B's cover and binds "b.mp4" with "Lecture B" and B's date. For a tap on B during the animation, the comparison at the end is B against A, which is false, so nothing restarts. With no tap it is A against A, which is true, and A is bound as it is now.

A cancelled transition benefits too. The listener only logs a cancel, so the page can be left with no video bound. That stays so until the user acts, but a tap in the list now binds a lecture directly and does not depend on the transition at all. The comment there says nothing is bound in that case, so it has to mention the tap.

I also thought about ignoring a tap on the lecture that is already playing. That needs a reliable way to tell that two entities are the same lecture. The entity from the arguments and the one in the list are probably different objects, and I would rather not assume that video addresses are unique. So every tap plays its entry from the beginning, which also gives a simple way to replay a finished one. One small leftover remains: if the tapped object is the very one the transition awaits, it is bound a second time when the animation ends, which costs a restart within the first moments.

The choice should survive a rebuild of the page. `readArguments` takes `forumEntity` from the bundle, so a page restored by the system would fall back to the lecture it was opened with. I store the chosen entity in the same arguments bundle under a separate private key, and `readArguments` prefers it when it is there. Overwriting the entry under `FORUM_ENTITY_KEY` would be shorter, but `transitionEnabled` is read from that entity, and how the page was opened should not change because of a later tap.

Nothing changes for code that opens the page. The existing key keeps its name and meaning, and a bundle without the new entry gives the same `forumEntity` and the same transition flag as today. The generated view binding only takes the fragment as its target, and I leave the view fields alone. `onItemClick` stops being static, but it is private, so only this class is concerned.

Tests should pin four things. A tap on B while A plays leaves B's title and date on the page and gives B's address to the player. Ending the transition after such a tap does not start playback again, while ending it without a tap starts A once. Reading arguments that hold both entries yields the chosen lecture with the original's transition flag. Finally, between a tap and the next prepared callback, `videoStarted` is false. The actual change of video needs a check on a device, because the release and restart happen inside the player library.

@@ -6,6 +6,9 @@
  * videoStarted and paused flags, set by the player's prepared callback and by the lifecycle,
  * decide whether rotation changes reach the player. Leaving goes through releaseVideo, which first
  * backs out of window fullscreen and otherwise releases all players and pops the page.
+ * Tapping an entry of the list replaces the lecture on this same page: onItemClick stops the
+ * current video, shows the new cover and binds the tapped entity. The choice is also kept in the
+ * arguments, so a rebuilt page comes back with the lecture that was picked last.
  */
 package com.melrivex.zgsc.fragment.remoteconsultation.el;
 
@@ -55,6 +58,11 @@
      * Bundle key under which readArguments expects the parcelable ForumEntity.
      */
     public static String FORUM_ENTITY_KEY = "FORUMENTITY";
+    /**
+     * Bundle key under which this page keeps the lecture last picked from its list. The entry
+     * under FORUM_ENTITY_KEY is left alone, because it also says how the page was opened.
+     */
+    private static final String SELECTED_ENTITY_KEY = "SELECTED_FORUMENTITY";
 
     private String logTag = getClass().getSimpleName();
     /**
@@ -104,6 +112,12 @@
             forumEntity = bundle.getParcelable(FORUM_ENTITY_KEY);
             if (forumEntity != null) {
                 transitionEnabled = forumEntity.isTransition();
+            }
+            // A lecture picked from the list earlier wins over the one the page was opened with;
+            // the transition flag still comes from the original entity.
+            ForumEntity selectedEntity = bundle.getParcelable(SELECTED_ENTITY_KEY);
+            if (selectedEntity != null) {
+                forumEntity = selectedEntity;
             }
         }
         super.readArguments();
@@ -135,15 +149,7 @@
         mVideoView.setRotateViewAuto(false);//不开启视频旋转
         mVideoView.setIsTouchWiget(true);//开启滑动控制声音
         //加载封面
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // 加载封面
-        Glide.with(this)
-                .load(forumEntity.getImgUrl())
-                .centerCrop()
-                .into(imageView);
-        mVideoView.setThumbImageView(imageView);
+        showCover();
 
         // This callback is cleared again in releaseVideo before the players are released.
         mVideoView.setStandardVideoAllCallBack(new VideoListener() {
@@ -251,6 +257,9 @@
         // Uses the activity window's transition when the activity was started with a shared
         // element; otherwise the info is bound directly.
         enterTransition = getActivity().getWindow().getSharedElementEnterTransition();
+        // The lecture this transition waits for; a tap in the list can replace forumEntity before
+        // the transition ends.
+        final ForumEntity awaitedEntity = forumEntity;
         if (enterTransition != null) {
             Log.d("xuh", "addTransitionListener 1------");
             enterTransition.addListener(new Transition.TransitionListener() {
@@ -264,8 +273,11 @@
                     Log.d("xuh", "onTransitionEnd()------");
                     // Binding waits for the end so that the video starts only after the
                     // shared-element animation; a cancelled transition only logs, so nothing is
-                    // bound in that case.
-                    bindVideoInfo();
+                    // bound in that case until a lecture is tapped in the list. A tap during the
+                    // animation has already bound its own lecture, which must not start again.
+                    if (forumEntity == awaitedEntity) {
+                        bindVideoInfo();
+                    }
                     // Removing the listener keeps a later transition on the same window from
                     // binding the details again.
                     transition.removeListener(this);
@@ -358,8 +370,50 @@
         orientationUtils.releaseListener();
     }
 
-    private static void onItemClick(View view, ForumEntity forumEntity, int position) {
-
+    /**
+     * Plays the tapped lecture on this page, from its beginning, in place of the current one.
+     */
+    private void onItemClick(View view, ForumEntity selectedEntity, int position) {
+        // The entity is replaced first, since the cover and the binding both read forumEntity.
+        selectEntity(selectedEntity);
+        stopCurrentVideo();
+        showCover();
+        // Starts the new video and fills in its title and date.
+        bindVideoInfo();
+    }
+
+    private void selectEntity(ForumEntity selectedEntity) {
+        forumEntity = selectedEntity;
+        // The arguments are saved together with the page, so readArguments finds the choice again
+        // when the page is rebuilt.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(SELECTED_ENTITY_KEY, selectedEntity);
+        }
+    }
+
+    private void stopCurrentVideo() {
+        // Rotation stays away from the player until onPrepared reports the next video as ready
+        // and turns both of these on again.
+        videoStarted = false;
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+        // Ends the old picture and sound right away instead of when the next video has loaded.
+        GSYVideoPlayer.releaseAllVideos();
+    }
+
+    private void showCover() {
+        // Each lecture gets a fresh image view, which replaces the previous thumbnail.
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // 加载封面
+        Glide.with(this)
+                .load(forumEntity.getImgUrl())
+                .centerCrop()
+                .into(imageView);
+        mVideoView.setThumbImageView(imageView);
     }
 
     private GSYVideoPlayer getCurrentPlayer() {
